The evolution-failed screen only opens the main screen from home or retry when it was reached from a notification. If it was reached any other way and nothing lies beneath it on the back stack, home and retry pop the last destination and leave the user on an empty screen, and the retry request is lost. In that situation both should open the main screen, as they do for notifications.

Both click handlers decide where to go from `viewModel.from` alone. If it equals "from_notification" they navigate to `R.id.open_main_process`, and for every other value they call `popBackStack()`. That treats `from` as a proxy for whether there is a screen to return to. The comment on the home icon names the concern directly, that there may be no main screen beneath, but the condition never looks at the stack. An argument such as "from_main" says who opened the screen, not what the controller holds when the user taps.

The retry handler already hints at the gap. It reads `previousBackStackEntry` with a safe call, so when there is no previous entry the "triggerEvolution" write is silently skipped and the pop still runs. Take `from` = "from_main" with this screen as the only destination. Today home pops it, `popBackStack()` returns false, and the navigation host has nothing left to display. Retry ends the same way, with no flag stored anywhere. With the extra check, `previousBackStackEntry` is null, so both taps navigate to `R.id.open_main_process`. With `from` = "from_main" and an entry beneath, home still pops, and retry still stores true under "triggerEvolution" on that entry before popping.

I could instead react to the Boolean that `popBackStack()` returns and navigate when it is false. By then the current destination is already gone, and if `open_main_process` is an action declared on this destination, it could no longer be resolved from there. Checking the previous entry first keeps the current destination in place while navigating. It also matches the API, because `previousBackStackEntry` skips navigation graph entries and so answers exactly whether a pop has a destination to land on.

In the retry handler I read the entry once into a local before the condition. The same value then decides the branch and receives the flag, and the compiler can smart cast it to non-null in the else branch, so the safe calls disappear. When there is no previous entry, the flag has no saved state to go into, so retry opens the main screen without requesting another evolution. That is what the notification path already does, and I would rather match it than invent a second way to pass the request. Whether this screen stays on the stack after that navigation probably depends on how `open_main_process` is set up in the navigation graph, which still has to be checked. The class description states the old rule, so it has to mention the new case too.

A test should use a `TestNavHostController` and cover both taps with "from_main", once with an entry beneath and once without. With an entry, it should check that the pop lands on it and that only retry sets "triggerEvolution". Without one, it should check that the controller ends up at the main process destination. A "from_notification" case with an entry beneath should confirm that both taps still navigate instead of popping.

@@ -1,9 +1,9 @@
 /*
  * Shows the evolution-failed screen, whose behavior depends on the navigation argument from. It
  * logs a screen event whose name depends on from; any other value logs nothing. When opened from a
- * notification, both the home icon and the retry text navigate to open_main_process. Otherwise
- * home just pops, while retry first sets "triggerEvolution" to true on the previous entry's saved
- * state and then pops.
+ * notification, or with no previous back stack entry to return to, both the home icon and the
+ * retry text navigate to open_main_process. Otherwise home just pops, while retry first sets
+ * "triggerEvolution" to true on the previous entry's saved state and then pops.
  */
 package com.milerio.animal.aimix.ui.fragments
 
@@ -71,27 +71,28 @@
             }
             // === CLICK HANDLER
             b.run {
-                // Home icon: from a notification there may be no main screen beneath, so it
-                // navigates there instead of popping.
+                // Home icon: from a notification there may be no main screen beneath, and
+                // without a previous entry a pop would leave nothing to show, so in both cases
+                // it navigates there instead of popping.
                 ViewUtils.click(iconA, 0) {
                     findNavController().run {
-                        if (viewModel.from == "from_notification") {
+                        if (viewModel.from == "from_notification" || previousBackStackEntry == null) {
                             navigate(R.id.open_main_process)
                         } else {
                             popBackStack()
                         }
                     }
                 }
+                // Retry: without a previous entry there is no saved state to carry the trigger,
+                // so it opens the main screen just as it does from a notification.
                 ViewUtils.click(titleText, 0) {
                     findNavController().run {
-                        if (viewModel.from == "from_notification") {
+                        val previousEntry = previousBackStackEntry
+                        if (viewModel.from == "from_notification" || previousEntry == null) {
                             navigate(R.id.open_main_process)
                         } else {
                             // Set before popBackStack, on the entry the pop returns to.
-                            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                                "triggerEvolution",
-                                true
-                            )
+                            previousEntry.savedStateHandle.set("triggerEvolution", true)
                             popBackStack()
                         }
                     }
